The list of seven digestion topics can only be opened one way: a tap sends the heading and text to the reading screen. A reader who wants to pass a topic to someone has no way to do it, and the app offers nothing beyond reading. Please let a long press on a row share that topic's heading and full text with any app that accepts plain text, through the usual system share chooser. A normal tap must keep opening the reading screen exactly as it does now, with the same heading and text.

Today the activity registers only an item-click listener on listView1. A tap runs onItemClick, which has seven nearly identical branches, one per row. Each branch sets the static h19 to the row, copies arr1[h19] into str1, calls readTxt2 to fill str2, and then calls sendData. sendData puts the two strings under "str1" and "str2" in a bundle and starts TextFiles. Nothing else is wired to the list, so a long press does nothing useful, and the text never leaves the app.

The gap is plain from the listener setup in onCreate. The class implements AdapterView.OnItemClickListener and nothing else, and onCreate calls setOnItemClickListener(this) and nothing more. Adding sharing needs a second entry point on the same rows. It also needs a second destination beside sendData, one that hands the strings to a send intent instead of to TextFiles.

The main design question is how the new path gets its heading and text. readTxt2 takes no argument and chooses the resource from MainActivity.main1 and h19, so any caller has to set h19 first. One option is to copy the seven branches into a long-press handler and change only the last call in each. That would give fourteen blocks that must stay in step, and the next topic added would need edits in three chains. Instead I pull the shared part into one private helper, loadTopic(int position). It sets h19 to the position, reads arr1[h19] into str1, and casts readTxt2's result into str2, just as every branch does now. Both listeners call it and then pick their destination.

With the helper in place, onItemClick shrinks to one bounds check and two calls. The check is position >= 0 && position < arr1.length. arr1 has seven entries, so that accepts exactly positions 0 through 6, the same seven values the old chain matched. Any other position fell through the old chain untouched and falls through the new check untouched, so taps keep their current behaviour. Take a tap on row 6 as an example. Before, it set h19 = 6, took str1 = arr1[6] ("घरेलू नुस्खे"), read hnineteen7 when main1 is 18, and started TextFiles. After, loadTopic(6) does the same three steps and sendData runs with the same two strings.

I am not replacing the if-chain inside readTxt2 with a lookup table of raw ids. That would be a separate tidy-up with no bearing on sharing, and the chain already maps h19 values 0 to 6 to hnineteen1 to hnineteen7. readTxt2 also keeps its quirk: when MainActivity.main1 is not 18, it opens nothing and reads from whatever inputStream already holds. The share path inherits that unchanged, because it reads through the same method. Fixing it is a different task.

The long-press side is a new onItemLongClick, with the class now also implementing AdapterView.OnItemLongClickListener. onCreate registers it with setOnItemLongClickListener(this) next to the click listener. The handler uses the same bounds check and calls loadTopic and then shareData. It returns true when it handled the row, which consumes the gesture so the ListView does not also treat it as a click and open TextFiles. It returns false for any position outside the list, leaving such events as they would be without the listener.

shareData builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the heading under Intent.EXTRA_SUBJECT, for mail-style apps, and a text made of heading, a blank line and body under Intent.EXTRA_TEXT. Messaging apps usually ignore the subject, so putting the heading into the text keeps it from being lost there. The intent goes through Intent.createChooser, so the user picks the target each time instead of the platform silently using a default. The chooser is titled with str4, the action-bar title this screen already receives in onCreate, so the sheet names the section the reader is in.

Here is a concrete long press. Say the user long-presses row 2 while MainActivity.main1 is 18. Today nothing happens. With the change, h19 becomes 2 and str1 becomes "आती है कब्ज की समस्या". readTxt2 opens hnineteen3 and returns its bytes decoded as a string, and that becomes str2. The chooser then opens with the row's heading as subject and heading plus body as text. The static h19 is left at 2, the same value a tap on that row would leave.

Leaving h19 set by a long press matches its meaning as the last chosen row. I update its field comment to say it is set by a tap or a long press. The comments inside the old position 0 branch describe each branch and give the position 6 / arr1[6] / hnineteen7 example. With the branches gone, they move onto loadTopic, where the example still holds. The comment at the top of the file says the screen acts "on a tap" and that onItemClick records the row. That becomes false, so I rewrite it to describe both gestures, loadTopic and shareData, and keep the remark that h19 has to be set before readTxt2 runs.

The helper writes into the str1 and str2 fields, as the branches did. sendData and shareData both take parameters with the same names that hide those fields. I keep that pattern in shareData so it reads like sendData. shareData does touch the str4 field directly for the chooser title, which is fine because no parameter hides it.

No imports change. Intent is already imported for sendData and onBackPressed. OnItemLongClickListener is nested in AdapterView, which is already imported, and View is already imported for the listener signature. Names other code may use stay put. H19 is still a public Activity listed with the other topic screens, h19 stays public static Integer, and onItemClick keeps its signature. The new methods are private, except the listener override, which the interface requires to be public.

A test should pin down both gestures. Tapping row 0 must still start TextFiles with "str1" equal to arr1[0] and "str2" equal to hnineteen1's text. Long-pressing a row must produce a chooser wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_SUBJECT must equal the row's heading, and its EXTRA_TEXT must start with that heading followed by two newlines. The test should also check that a long press does not also start TextFiles, and that h19 equals the long-pressed position afterwards.

One edge worth stating: a very long body goes into EXTRA_TEXT whole. For seven short topic files this is well within what an intent carries, and it matches what sendData already places into a bundle for TextFiles. So sharing adds no new size risk beyond the one the tap path already takes.

@@ -1,9 +1,11 @@
 /*
  * Lists seven headings and, on a tap, sends the heading and the contents of a matching raw
- * resource to TextFiles. The title in the action bar comes from the "str4" extra of the launching
- * intent. onItemClick records the row in the static h19. readTxt2 then checks MainActivity.main1
- * and h19 to open one resource and copy all its bytes into a string, and sendData bundles both
- * strings for the next screen. Because readTxt2 reads no argument, h19 has to be updated first.
+ * resource to TextFiles; on a long press, offers the same heading and contents to other apps
+ * through the system share chooser. The title in the action bar comes from the "str4" extra of the
+ * launching intent. Both listeners go through loadTopic, which records the row in the static h19.
+ * readTxt2 then checks MainActivity.main1 and h19 to open one resource and copy all its bytes into
+ * a string; sendData bundles both strings for the next screen and shareData hands them to a send
+ * intent. Because readTxt2 reads no argument, h19 has to be updated first.
  */
 package com.meltenex.prblemsolutn;
 
@@ -24,11 +26,12 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H19 extends Activity implements AdapterView.OnItemClickListener {
+public class H19 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 		/**
-		 * Last tapped row, stored statically and shared across all H19 instances; it is readTxt2's
-		 * only input for choosing a file.
+		 * Last tapped or long-pressed row, stored statically and shared across all H19 instances;
+		 * it is readTxt2's only input for choosing a file.
 		 */
 		public static Integer h19 = 0;
 		/**
@@ -59,6 +62,8 @@
 		    lv = (ListView) findViewById(R.id.listView1);
 			lv.setAdapter(adp);
 			lv.setOnItemClickListener(this);
+			// a long press shares the topic instead of opening it
+			lv.setOnItemLongClickListener(this);
 			lv.setFastScrollEnabled(true);
 			lv.setSelected(true);
 			
@@ -88,52 +93,36 @@
 				long id) {
 			
 			// send heading and content to show on the next activity
-			if (position == 0) {
-				// Each branch sets h19 to the row, reads the heading from arr1 and then fetches
-				// the text. For example, the last row is position 6, giving heading arr1[6] and
-				// resource hnineteen7. The seven branches match the seven list entries.
-				h19 = 0;
-				str1 = arr1[h19];
-	            str2 = (String) readTxt2();
-	            sendData(str1,str2);
-	                     
-		      } else if(position == 1) {
-		   		  h19 = 1;
-		   		  str1 = arr1[h19];
-	              str2 = (String) readTxt2();
-	              sendData(str1,str2);
-	              
-		      } else if(position == 2) {
-			   		  h19 = 2;
-			   		  str1 = arr1[h19];
-		              str2 = (String) readTxt2();
-		              sendData(str1,str2);
-		              
-			  } else if(position == 3) {
-			   		  h19 = 3;
-			   		  str1 = arr1[h19];
-		              str2 = (String) readTxt2();
-		              sendData(str1,str2);
-		              
-			  } else if(position == 4) {
-			   		  h19 = 4;
-			   		  str1 = arr1[h19];
-		              str2 = (String) readTxt2();
-		              sendData(str1,str2);
-		              
-			  } else if(position == 5) {
-			   		  h19 = 5;
-			   		  str1 = arr1[h19];
-		              str2 = (String) readTxt2();
-		              sendData(str1,str2);
-		              
-			  } else if(position == 6) {
-			   		  h19 = 6;
-			   		  str1 = arr1[h19];
-		              str2 = (String) readTxt2();
-		              sendData(str1,str2);
-		              
-			  } 
+			// Only positions 0 through 6, one per entry of arr1, are handled.
+			if (position >= 0 && position < arr1.length) {
+				loadTopic(position);
+				sendData(str1,str2);
+			}
+		}
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			
+			// share heading and content with another app
+			// Returning true consumes the long press so the tap handling does not open
+			// TextFiles as well.
+			if (position >= 0 && position < arr1.length) {
+				loadTopic(position);
+				shareData(str1,str2);
+				return true;
+			}
+			return false;
+		}
+		
+		// record the row and read its heading and content into str1 and str2
+		private void loadTopic(int position) {
+			// h19 is set to the row before readTxt2 runs, because readTxt2 picks the resource
+			// from it. For example, the last row is position 6, giving heading arr1[6] and
+			// resource hnineteen7.
+			h19 = position;
+			str1 = arr1[h19];
+			str2 = (String) readTxt2();
 		}
 		
 		// method to send data to next activity
@@ -148,6 +137,20 @@
 	    	in.putExtras(bundle);
 	    	startActivity(in);  
 		  }	
+	    
+	    // method to share heading and content with another app
+	    private void shareData(String str1, String str2) {
+	    	
+	    	// The heading goes in as the subject and also leads the text, followed by a blank line
+	    	// and the body, so apps that ignore the subject still show it.
+	    	Intent in = new Intent(Intent.ACTION_SEND);
+	    	in.setType("text/plain");
+	    	in.putExtra(Intent.EXTRA_SUBJECT, str1);
+	    	in.putExtra(Intent.EXTRA_TEXT, str1 + "\n\n" + str2);
+	    	// The chooser lets the user pick the target app each time; it is titled with the
+	    	// action-bar title of this screen.
+	    	startActivity(Intent.createChooser(in, str4));
+	    }
 	    
 	    // read content from text file
 	    private CharSequence readTxt2() {
